A search in NewPipeService only ever returns what the first result page holds, so a caller that wants a longer list of tracks for a broad query has no way to get one. Let a caller ask for a minimum number of results, with the search reading further pages until that number is reached or the results run out. One search must stay bounded at five pages, and later pages must not repeat items already found. Callers that ask for nothing extra must get the same first-page results as today, from the same single page.

Today searchVideos takes a query and a kind, calls fetchPage, reads initialPage and maps the items of that one page. The KDoc says so openly: only the first page of results comes back. The page object also knows whether another page follows, but nothing asks it. The length of the list is therefore decided by the service's page size and by how many items on that page are stream items, and the caller has no influence on it.

I want the caller to state how many results are needed, so I add an optional minResults parameter after kind, with a default of 0. A page count would be easier to implement, but it is a poor unit for callers, because the page size belongs to the service and non-stream items are dropped. The number is a minimum and not an exact size. Cutting the list would throw away items that have already been downloaded, and a caller who wants exactly 30 can take the first 30.

The loop runs after initialPage has been read. It continues while the number of collected StreamInfoItem entries is below minResults, fewer than MAX_SEARCH_PAGES pages have been read, and the current page reports a next one. I count stream items instead of all items because the mapping step returns null for everything else. Counting raw items would stop too early on a page that contains a channel or a playlist. The mapping itself keeps its body and simply runs over the collected items instead of page.items.

Take a query whose first page holds 20 stream items and whose second page holds 20 more, 2 of which repeat URLs from the first. The present code returns 20 results whatever the caller wants. With minResults = 30, the count of 20 is below 30, so the second page is fetched, its 18 new items are appended, and the loop stops with 38 results. With the default of 0, the condition 20 < 0 is false at once, no second request is made, and the same 20 items are mapped in the same order.

Continuation pages may overlap with earlier ones, and that would both annoy a user and inflate the count. I therefore keep a set of the URLs collected so far and append a later item only when its URL is new. The first page does not go through this filter. If it contained a repeat, that repeat comes back today, and dropping it would change the result for callers who never asked for more.

Each further page is another network request, so the work needs a bound. A very large minResults on a broad query could otherwise keep requesting pages for a long time, so I cap a search at 5 pages including the first. The list can then be shorter than requested, either because of the cap or because the results run out, and the KDoc has to say that. The extractor calls look blocking, so cancelling the coroutine would probably not interrupt a running request. Calling ensureActive before each further page at least stops a cancelled search from starting the next one.

Errors keep their present style. If a later page cannot be fetched, the exception leaves searchVideos and the earlier results are lost with it. I prefer that to quietly returning a short list, which would look the same as having run out of results. An item URL without a v parameter already fails the whole search, and that now applies to items from later pages too. Only callers that set minResults are exposed to either case.

RealNewPipeAPI calls searchVideos(query, kind), which still compiles and gets the default, so offering the option through that API would be a separate step. A test should pin down that the default never requests a second page, that the 20 and 20 example gives 38 results in page order, that non-stream items do not count towards the minimum, and that the search stops at the fifth page or at the last available one. The extractor is obtained from ServiceList.YouTube inside the function, so such a test probably needs recorded responses or a stubbed downloader.

@@ -1,7 +1,8 @@
 /*
  * Uses the NewPipe extractor's YouTube service to search for tracks and to resolve one video's
  * playable streams, running each fetch on the IO dispatcher. A search keeps only the stream items
- * from the first result page and turns each into a search result keyed by the URL's v parameter. A
+ * from the first result page, plus later pages when the caller asks for more results, and turns
+ * each into a search result keyed by the URL's v parameter. A
  * video lookup fetches the watch page and maps direct URL audio streams, plus any DASH manifest or
  * HLS playlist, to lossy audio entries. It also builds muxed video entries, which replace the
  * audio list when no audio entry exists.
@@ -11,6 +12,7 @@
 import co.touchlab.kermit.Logger
 import io.ktor.http.Url
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
@@ -25,12 +27,17 @@
     private val logger = Logger.withTag(TAG)
 
     /**
-     * Runs one search with a single content filter chosen from kind and returns only the first
-     * page of results; any item that is not a stream item is dropped.
+     * Runs one search with a single content filter chosen from kind; any item that is not a stream
+     * item is dropped.
+     *
+     * By default only the first page of results is returned. With a larger minResults, further
+     * pages are read until at least that many results are found. The list is not cut to
+     * minResults, and it can be shorter when the results run out or MAX_SEARCH_PAGES is reached.
      */
     suspend fun searchVideos(
         query: String,
         kind: NewPipeSearchKind = NewPipeSearchKind.SONGS,
+        minResults: Int = 0,
     ): List<NewPipeVideoSearchResult> =
         withContext(Dispatchers.IO) {
             val service = ServiceList.YouTube
@@ -50,8 +57,25 @@
             // fetchPage makes the network request; initialPage is read only after it has run, so
             // these two steps must keep this order.
             searchExtractor.fetchPage()
-            val page = searchExtractor.initialPage
-            page.items.mapNotNull { item ->
+            var page = searchExtractor.initialPage
+            val items = page.items.toMutableList()
+            // Later pages can repeat items of earlier ones, so only items with a new URL are added.
+            // The first page is kept exactly as it came.
+            val knownUrls = items.mapTo(mutableSetOf()) { it.url }
+            var pagesRead = 1
+            // Only stream items count towards minResults, because all others are dropped below.
+            while (
+                items.count { it is StreamInfoItem } < minResults &&
+                pagesRead < MAX_SEARCH_PAGES &&
+                page.hasNextPage()
+            ) {
+                // Each further page is another network request; a cancelled search stops here.
+                ensureActive()
+                page = searchExtractor.getPage(page.nextPage)
+                pagesRead++
+                page.items.filterTo(items) { knownUrls.add(it.url) }
+            }
+            items.mapNotNull { item ->
                 if (item is StreamInfoItem) {
                     // The id is the v query parameter, so a watch URL with v=abc gives abc. An
                     // item URL without it throws, which fails the whole search rather than
@@ -191,5 +215,8 @@
 
     private companion object {
         private const val TAG = "NewPipeService"
+
+        // Upper bound on the pages one search reads, counting the first page.
+        private const val MAX_SEARCH_PAGES = 5
     }
 }
